Taps on this button give no visual feedback. Touch handling bypasses the inherited behaviour, so the pressed background never appears while a finger is down. On confirm buttons, users cannot tell that their touch registered. Screens that want the usual pressed look should be able to switch it on. Screens that don't should behave exactly as today, and the tap throttling and listener calls should stay the same.

At the moment onTouchEvent hands every event to gestureDetector and returns its result. It never calls the superclass handler. The comment above it says this on purpose: the inherited click handling must not run, so taps reach only the OnTapListener. As a side effect, the pressed state is never set. Any state-list background on the button never shows its pressed drawable. Nothing else in the class calls setPressed, so the pressed look is simply missing.

I don't want to call super.onTouchEvent to get the pressed state back. That also brings back the framework's click and long-click handling, which the comment rules out. Instead I'll keep the detector as the only source of taps and drive setPressed myself from the raw action. It should be opt-in through a public showPressedState field, with a setter next to onTouchEvent. It stays false by default, so every existing screen that sets an OnTapListener renders exactly as it does now.

The pressed state follows the detector's answer. On ACTION_DOWN the detector returns what onDown returns, which is listener != null. I only press the view when that answer is true and isEnabled() holds. A view with no listener returns false on down, gets no further events, and so can never be left stuck pressed. ACTION_UP and ACTION_CANCEL always clear the state. On ACTION_MOVE I clear it once the pointer leaves the view's rectangle, which is the familiar feedback for dragging off a button. That is visual only; whether a tap still fires is still decided by the detector, not by the new code. Turning the option off through the setter also calls setPressed(false), so switching it off mid-gesture cannot leave the view pressed.

Take an example with showPressedState true and a listener set. A finger goes down at (10, 10) on an enabled 100 by 40 button and lifts at the same spot. Today the view stays unpressed throughout and onSingleTap is called once, subject to the clickInterval check. With the option on, the view is pressed from the down until the up, and onSingleTap is called exactly as before. Throttling is unchanged because onSingleTapUp is untouched: a second tap 600 ms later shows the pressed flash but is not reported with the default 1000 ms. With the option left false, both taps behave exactly as they do now, since the new path is skipped entirely.

The return value of onTouchEvent stays the detector's result, so event routing doesn't change. A test should pin down a few things. The pressed state is off throughout a tap when the option is false. It is on between down and up when the option is true. It is never set for a disabled view or one without a listener. ACTION_CANCEL clears it. I'll also correct the comment on onTouchEvent, which still says pressed-state handling does not run.

@@ -36,6 +36,11 @@
     public GestureDetector gestureDetector;
     public MotionEvent downEvent;
     public int clickInterval = 1000; // Time interval default 1 second
+    /**
+     * When true, the view shows its pressed state while a handled touch is down on it. Off by
+     * default, so the view looks as it always has.
+     */
+    public boolean showPressedState;
 
     public HideTextView(Context context) {
         this(context, null);
@@ -133,12 +138,45 @@
         return 1;
     }
 
+    public void setShowPressedState(boolean show) {
+        showPressedState = show;
+        if (!show) {
+            setPressed(false);
+        }
+    }
+
     /**
-     * The superclass handler is not called, so inherited click and pressed-state handling do not
-     * run, and taps reach only the OnTapListener.
+     * The superclass handler is not called, so inherited click handling does not run and taps
+     * reach only the OnTapListener. Pressed state is driven here, only when showPressedState is
+     * set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (showPressedState) {
+            updatePressedState(event, handled);
+        }
+        return handled;
+    }
+
+    private void updatePressedState(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 }
